The shell test covers only one case: a command whose long output goes to stdout. Nothing checks long output on the error stream, stderr filling its pipe before stdout has finished, a command that fails or does not exist, a last line with no trailing newline, or a command that prints nothing. Any of these could hang the run, report a failure as success, or lose a line without a test noticing. Each case should have its own test that still gives up after the same 30 seconds.

Today the shell part of this class is a single test, aCommandWithLongOutputEnds. It builds a FutureTask around ShellUtils.execCmd("seq 100000", false) and runs it on a daemon thread. It waits at most 30 seconds through run.get(30, TimeUnit.SECONDS), then checks that result is 0 and that successMsg ends with "99999100000". That last string is the final two numbers of the sequence run together. It guards one failure: stdout filling its pipe while nobody reads it. Every other way the command path can go wrong is unchecked.

The first gap is the error stream. A process has two output pipes, and either one can fill. If execCmd drains stdout but reads stderr only afterwards, or not at all, then "seq 100000 >&2" blocks the shell as soon as the stderr pipe is full. The command never exits and the caller waits forever. The existing test cannot see this because it writes nothing to stderr.

A sharper form of the same gap is when stderr fills first and stdout comes afterwards. With "seq 100000 >&2; seq 100000", a reader that takes stdout to end-of-file before touching stderr is stuck from the first half onward. The shell blocks writing to stderr, so stdout never reaches end-of-file. Only a reader that keeps both streams moving gets through. This case also lets me check that every stdout line still arrives, using the same endsWith("99999100000") check the existing test uses.

The second gap is the exit code. The existing test asserts result == 0 for a command that succeeds, and nothing shows that a failing command gives anything else. I want one command with a known exit code and one that does not exist at all. For the known code I use "sh -c 'exit 3'" rather than a bare "exit 3". The subshell exits with 3, and the outer shell's own status is 3 whether execCmd sends a trailing exit after the command or not. So the test should read 3 however the wrapping is done. For the missing command I don't fix a number. The shell's "not found" status is conventional, but the test only needs it to differ from 0, so I assert result != 0.

The third gap is line handling. The comment on the existing test already says lines reach successMsg with no separator. A reader loop that drops a last line lacking a newline would still pass that test, because seq ends every line with a newline. With printf '1\n2' the output ends in "2" with no newline. Joined with no separator, that should give exactly "12". If the last line were dropped, it would give "1". In the Java literal the backslash is doubled, so the shell receives printf '1\n2' and prints the newline itself.

The last gap is a command that prints nothing. "true" exits 0 with empty output, and the test should show it returns at all with result 0. I don't know whether successMsg is then null or an empty string. Both are reasonable and nothing in this class settles it, so the test accepts either and only refuses actual text.

All of these need the same guard against a hang that the existing test sets up by hand: a daemon thread and a 30-second get. Copying those five lines into six tests would bury what each test is about. The existing test's comment already gives the reason for the pattern, so I move the pattern into one private static helper, exec(String command), and keep that reason as its doc comment. The lambda captures the parameter, which is effectively final, so the FutureTask builds the same way as now. The existing test then reduces to one call that keeps its "more than a pipe holds" note. Its assertions stay exactly as they are, so no check is dropped or loosened.

I considered sharing a lower timeout, or a timeout per test. 30 seconds is what the existing test uses, and the seq cases need real time to push 100000 lines through a pipe. The small cases return almost at once when the code is right, so one shared limit costs them nothing. A hang still surfaces as a TimeoutException from get, not a stuck build. The daemon thread keeps a stuck command from holding the JVM open, so one hanging case does not block the rest of the suite.

A few examples of inputs and the values I expect. For "seq 100000" nothing changes: result is 0 and successMsg ends with "99999100000", as before. For "printf '1\\n2'", successMsg should be "12" and result 0. A reader that forgets the last unterminated line would give "1", and the assertEquals would report that plainly. For "sh -c 'exit 3'", result should be 3. For "seq 100000 >&2; seq 100000", a reader that handles only one stream never returns, and the test fails with a timeout after 30 seconds instead of hanging.

I don't assert anything about error output text. CommandResult probably carries the error output too, but this class has never touched that field. The message for a missing command also varies between shells, so I leave stderr content alone and test only that it does not stall the command.

The UI tests don't change. The edge cases I found are all in the shell path, and the UI flows depend on server answers and timing thresholds that these lines don't pin down, so guessing at them would only make brittle tests. The helper is private and static and sits next to openMain. No other test needs to know about it, and nothing outside the class can depend on it.

The comments need matching updates. The file header says the class runs "one shell command with long output", which stops being true, so it should list the shell cases briefly: long output on either stream, failing and unknown commands, a last line without a newline, and a silent command. The class javadoc lists only UI journeys, so I add a short mention of the shell cases there too. The existing test's comment about the daemon thread moves to the helper, where the code it describes now lives.

Some of these tests may fail against ShellUtils as it stands, probably the stderr ones if it reads the streams one after the other. That is the point of adding them. What must hold is that each fails quickly and clearly, within the 30-second limit, and never leaves the run waiting.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through Robolectric from the splash screen into the shop's main activity, then
  * checks startup preferences, the home page goods, the cart's login gate, the double-back exit and
- * the daily check-in, plus one shell command with long output. Every UI test enters through
+ * the daily check-in, plus shell commands with long output on either stream, failing or unknown
+ * commands, a last line without a newline and a command that prints nothing. Every UI test enters
+ * through
  * openMain, which starts the splash, advances the host clock and requires the main activity on
  * top. A check-in dialog appears over the main activity, so tests that want the home page press
  * back once first.
@@ -30,7 +32,10 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** J01 start, J02 tabs and the cart's login gate, J03 exit, J04 check-in, J16 home page. */
+/**
+ * J01 start, J02 tabs and the cart's login gate, J03 exit, J04 check-in, J16 home page, and the
+ * edge cases of running a shell command.
+ */
 public class ShellTest extends AppTest {
     /**
      * Member uuid given to loggedInShop so the check-in runs as a logged-in member.
@@ -43,6 +48,18 @@
         // run before the top activity is checked.
         host.passTime(2000);
         assertTrue(host.top() instanceof PlayBuyMainActivity);
+    }
+
+    /**
+     * Runs the command on a daemon thread so that if execCmd blocks, get gives up after 30 s and
+     * the stuck thread cannot keep the JVM alive.
+     */
+    private static ShellUtils.CommandResult exec(String command) throws Exception {
+        FutureTask<ShellUtils.CommandResult> run = new FutureTask<>(() -> ShellUtils.execCmd(command, false));
+        Thread t = new Thread(run);
+        t.setDaemon(true);
+        t.start();
+        return run.get(30, TimeUnit.SECONDS);
     }
 
     @Test
@@ -107,16 +124,54 @@
 
     @Test
     public void aCommandWithLongOutputEnds() throws Exception {
-        // The command runs on a daemon thread so that if execCmd blocks, get gives up after 30 s
-        // and the stuck thread cannot keep the JVM alive.
-        FutureTask<ShellUtils.CommandResult> run = new FutureTask<>(() -> ShellUtils.execCmd("seq 100000", false));
-        Thread t = new Thread(run);
-        t.setDaemon(true);
-        t.start();
-        ShellUtils.CommandResult r = run.get(30, TimeUnit.SECONDS);  // more than a pipe holds
+        ShellUtils.CommandResult r = exec("seq 100000");  // more than a pipe holds
         assertEquals(0, r.result);
         // seq prints 1 to 100000, one per line; the tail "99999100000" is the last two numbers
         // joined, so lines reach successMsg with no separator.
         assertTrue(r.successMsg.endsWith("99999100000"));
     }
+
+    @Test
+    public void aCommandWithLongErrorOutputEnds() throws Exception {
+        // The error stream fills its pipe just as stdout does, so it has to be drained as well.
+        ShellUtils.CommandResult r = exec("seq 100000 >&2");
+        assertEquals(0, r.result);
+    }
+
+    @Test
+    public void longErrorOutputBeforeStdoutDoesNotStallIt() throws Exception {
+        // stderr fills its pipe before stdout is written at all; a reader that waits for the end of
+        // stdout before touching stderr never gets there.
+        ShellUtils.CommandResult r = exec("seq 100000 >&2; seq 100000");
+        assertEquals(0, r.result);
+        assertTrue(r.successMsg.endsWith("99999100000"));
+    }
+
+    @Test
+    public void aFailingCommandReportsItsExitCode() throws Exception {
+        // The subshell's status is also the outer shell's last status, with or without a final exit.
+        assertEquals(3, exec("sh -c 'exit 3'").result);
+    }
+
+    @Test
+    public void anUnknownCommandIsNotASuccess() throws Exception {
+        ShellUtils.CommandResult r = exec("no_such_command_zhishu");
+        assertTrue(r.result != 0);
+    }
+
+    @Test
+    public void aLastLineWithoutNewlineIsKept() throws Exception {
+        // printf leaves "2" unterminated; joined with no separator the lines must give "12", not "1".
+        ShellUtils.CommandResult r = exec("printf '1\\n2'");
+        assertEquals(0, r.result);
+        assertEquals("12", r.successMsg);
+    }
+
+    @Test
+    public void aCommandWithNoOutputEnds() throws Exception {
+        ShellUtils.CommandResult r = exec("true");
+        assertEquals(0, r.result);
+        // Either no message or an empty one is fine; only text out of nowhere is wrong.
+        assertTrue(r.successMsg == null || r.successMsg.isEmpty());
+    }
 }
